SuspendTask accepts any case index and any captured value. An index outside 0 to 28 is quietly run as the CommentViewModel step, so a mistyped index can send feedback and close the screen. A captured value of the wrong type only fails once the step runs, where the launching code's error handler may swallow it.

Only 0 to 29 should be valid, with 29 as the comment step. Creating a task with an unknown index, or with a value that its case does not expect, should fail immediately with an IllegalArgumentException that states the problem. Valid pairs must behave as they do now.

SuspendTask picks its step from caseIndex, and the comment above the last branch calls that branch case 29. The branch itself is written as else, however, so it does not test for 29 at all. The KDoc on invoke says so openly: any index that is not 0 to 28 is treated as the CommentViewModel case. An index of 30, 290 or -1 therefore selects a real step with real side effects, although no step was ever assigned to it.

The worst outcome comes from a wrong index paired with the right object. Take a CommentViewModel whose commentText is "  thanks  " and an index of 30. Today the else branch casts the captured value successfully, trims the text to "thanks", sends it as feedback and closes the screen. Nothing tells the developer that 30 means nothing. With the new code, constructing that task throws IllegalArgumentException with the message "Unknown case index: 30", and nothing is sent.

When the captured object is something else, the result is less harmful but misleading. An SbpLinkViewModel with index -1 also lands in the else branch, and the cast to CommentViewModel fails. The resulting ClassCastException talks about a comment screen that has nothing to do with the mistake. The actual fault is the index, and the error should name it.

The second half of the problem is timing. The header comment states that a captured value of the wrong type makes the cast throw ClassCastException, and that cast sits inside invoke. The constructor takes an Any? and an Int and checks neither of them. A bad pair is therefore a perfectly good object until something runs it, which is usually later and inside a coroutine.

That delay matters because of how these tasks are launched. SbpLinkViewModel launches its index 13 task together with an ErrorIgnoringConsumer, and by its name that consumer probably discards whatever the step throws. A wrong type there would leave a screen that never reacts to its result flow, with no trace of why. Other launches pass an ErrorConsumer, which probably presents a programming mistake as if it were an ordinary runtime failure.

The smallest repair would be to label the comment branch 29 and let else throw. I do need that, because it stops the accidental feedback. On its own it would still throw inside invoke, though, so the same error handlers could hide it. A wrong captured type would be no easier to find than today. Both values are fixed at construction, so the constructor is the earliest point that can judge them, and the stack trace from there points at the line that made the mistake.

So an init block asks expectedType for the class that belongs to the index and requires the captured value to be an instance of it. expectedType is a when over caseIndex that returns a KClass for each of 0 to 29 and throws for everything else. I prefer this to a list indexed by position. The numbers stay written next to the types, just as they are in the branches of invoke, and a missing or swapped entry is easier to spot in review.

The cost is that the index-to-type mapping now exists twice, once in the casts and once in expectedType. Someone who adds a case has to touch both places. Forgetting expectedType makes the constructor reject the new index on first use, which is loud and easy to fix. Forgetting the branch in invoke reaches the new else, which also throws. Neither omission falls through to another step, and that is the property I am after. The KDoc on expectedType says that the two must stay in step.

The check must not be stricter than the cast it anticipates. KClass.isInstance accepts subclasses and implementations just as the cast does, so a subclass of a view model still passes. It also returns false for null. A null captured value is therefore refused at construction, whereas today the cast to a non-null type rejects it when the step runs. The message uses a safe call on captured, so that case prints "got null" instead of failing while the text is built.

For a mismatch I want the message to name all three facts. Index 13 with a BelnoLorRulesViewModel currently yields a task that only throws ClassCastException when it is invoked. With the check, the constructor throws "Case 13 expects SbpLinkViewModel but got BelnoLorRulesViewModel". I include the class of the captured value and not its string form, because a view model's text could be long or could contain user data.

The visible differences for callers are the exception type and the moment it appears. A wrong pair now throws IllegalArgumentException while the task is being created, and where the task is built as an argument to the launch call, that is before the launch happens, so it no longer goes through the coroutine's error handling. That is harsher, but it concerns only constructions whose index has no step of its own or whose captured value does not fit its case. Known callers use 10, 11, 13, 16, 23, 24 and 27, all of which have their own entry in expectedType.

One thing still has to be checked. Some code that starts the comment step may rely on the old fallback and pass a number other than 29. The comment on the branch calls it case 29, so 29 is probably what is passed, but any other number would now be refused. A search for constructions that capture a CommentViewModel settles this before merging. If one turns up, its index should be corrected to 29; the fallback should not come back.

The else branch in invoke cannot be reached once the constructor has run, but I keep it because a when over an Int needs one for the function to return on every path. It calls the same unknownCase helper as expectedType, so the two share one message. The comments need attention too: the header's promise of a ClassCastException and the KDoc about the CommentViewModel fallback both become false, so both now describe the constructor check.

Tests should pin the boundaries first. Indexes -1 and 30 with a CommentViewModel must throw IllegalArgumentException from the constructor, with no feedback sent and the router not closed, while index 29 with the same object still sends the trimmed text and closes the screen. A second group should build tasks with a mismatched type and with null and check that the failure comes before invoke is called. Finally, constructing each index from 0 to 29 with an instance or mock of its own type guards expectedType against a wrong entry.

@@ -4,8 +4,9 @@
  * and then acts on it: it reads view-model state, calls a repository or interactor, pushes a new
  * state, collects a flow into a collector built around the captured object, or polls until a flag
  * is set. Cases 3, 9, 17 and 26 return the callee's result; the other cases return Unit. The
- * captured value must match the type its index expects, or the cast throws ClassCastException
- * before any work starts.
+ * index must be one of 0 to 29, and the captured value must match the type that index expects;
+ * otherwise the constructor throws IllegalArgumentException, so a wrong pair never reaches a
+ * running coroutine.
  */
 package app.altano
 
@@ -61,6 +62,8 @@
 import ru.telvoro.galrodex.presentation.model.ChangeAccountViewState
 import ru.telvoro.uiext.NumberFormats
 
+import kotlin.reflect.KClass
+
 import pridavex.presentation.ThirdPersonDetailsViewModel
 import pridavex.presentation.ConfirmLoanAccountViewModel
 import pridavex.presentation.ThirdPersonContactsViewModel
@@ -79,12 +82,24 @@
 
 /**
  * Runs one suspending step selected by [caseIndex], with the values it captured.
+ *
+ * @throws IllegalArgumentException at construction if [caseIndex] is not 0 to 29, or if
+ * [captured] is not of the type that its case expects.
  */
 class SuspendTask(private val captured: Any?, private val caseIndex: Int) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so a wrong pair fails at the line that creates the
+        // task and not inside a coroutine whose error handler may drop the exception.
+        val expected = expectedType()
+        require(expected.isInstance(captured)) {
+            "Case $caseIndex expects ${expected.simpleName} but got ${captured?.javaClass?.simpleName}"
+        }
+    }
+
     /**
-     * Any caseIndex that is not 0 to 28 reaches the else branch, so it is treated as the
-     * CommentViewModel case.
+     * Runs the step that belongs to caseIndex. The constructor has already checked the index and
+     * the type of the captured value, so the cast that opens each case cannot fail.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -353,7 +368,7 @@
                 return Unit
             }
             // case 29 = CommentViewModel
-            else -> {
+            29 -> {
                 val vm = captured as CommentViewModel
                 // The comment is trimmed before sending, so "  thanks  " is sent as "thanks".
                 val commentText = (vm.getStateData() as CommentState).commentText.trim()
@@ -362,6 +377,53 @@
                 vm.router.close()
                 return Unit
             }
+            // Not reachable after the constructor check, unless a case is added to expectedType
+            // without a branch here.
+            else -> unknownCase()
         }
     }
+
+    /**
+     * The type that the captured value must have for caseIndex. Each entry has to name the same
+     * type as the cast in the matching branch of invoke, so a new case needs a line in both.
+     */
+    private fun expectedType(): KClass<*> = when (caseIndex) {
+        0 -> AccountComponent::class
+        1 -> WorkInfoViewModel::class
+        2 -> MeldaLiaActivity::class
+        3 -> PhonesDbVersionCheckUseCaseImpl::class
+        4 -> SaveCallInfoInteractorImpl::class
+        5 -> ConfirmLoanAccountViewModel::class
+        6 -> ThirdPersonContactsViewModel::class
+        7 -> ThirdPersonDetailsViewModel::class
+        8 -> TaskFragment::class
+        9 -> CardDeliveryInteractorImpl::class
+        10 -> TellaRexPresenter::class
+        11 -> CreditCardPropositionPresenter::class
+        12 -> ChangeAccountViewModel::class
+        13 -> SbpLinkViewModel::class
+        14 -> EnsureSynchronizedTask::class
+        15 -> RenameAccrualContent::class
+        16 -> CreateCategoryViewModel::class
+        17 -> NearestPointsInteractor::class
+        18 -> AboutTransferViewModel::class
+        19 -> VelveLiaViewModel::class
+        20 -> BelnoLorFormViewModel::class
+        21 -> BelnoLorRulesViewModel::class
+        22 -> BelnoLorViewModel::class
+        23 -> BalanceWidgetViewModel::class
+        24 -> BalanceWidgetViewModel2::class
+        25 -> PhoneCallsDetectorSdkWrapper::class
+        26 -> DeferredTask::class
+        27 -> GreetingViewModel::class
+        28 -> ChooseAccountViewModel::class
+        29 -> CommentViewModel::class
+        else -> unknownCase()
+    }
+
+    /**
+     * Reports an index that has no step, instead of running some other step in its place.
+     */
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("Unknown case index: $caseIndex")
 }
